The result screen works out what happened from the `register` and `success` flags again and again: for the continue button, the tracking call, the icon and the navigation. Each place spells out its own boolean combinations, in its own order, and two of them leave the unregister failure to an implicit fallback. A reader has to decode the flags every time, and a change to one case is easy to miss elsewhere. The four possible outcomes should be decided once and referred to by name, with button visibility, tracking, icons and destinations staying exactly as they are.

The screen has two independent booleans, `register` and `success`, so there are exactly four outcomes. The code never names them. The button visibility tests `register && success`, `updateViewModel` tests three combinations in an if/else chain, `getIconResId` tests two and falls back for the rest, and `navigateAfterResult` tests one, then a disjunction of two, then falls back. All of these read the same two values, and each one decodes them afresh.

The cost is in reading and in changing the code. The condition `(register && !success) || (!register && success)` is the clearest example: it means a failed registration or a successful unregistration, but I have to unpick it to see that. The fallbacks are harder still, because the `else` in `getIconResId` covers both failures, while the `else` in `navigateAfterResult` covers only the unregister failure. In `updateViewModel` the unregister failure has no branch at all, and only the comment above the chain says that this is deliberate.

I want one private property, `outcome`, that turns the two flags into one of four enum values, and I want the four consumers to switch on that value. The mapping then appears once, and each consumer says which cases it handles. The property can be lazy like `register`, `success` and `texts` beside it. Since both flags are already lazy and keep their first value, caching the derived value makes it no staler than they are, and a new fragment instance computes its own.

I considered a few boolean helpers, such as one for a successful registration. That would shorten the button and the first branches, but the other combinations would still be spelled out, and the fallbacks would stay implicit. I also considered giving each enum constant its icon, tracking call and destination. The icon would fit, but tracking needs the `viewModel` and `texts`, and navigation needs `pushFragment`, so the constants would have to carry lambdas or take the fragment as a parameter. For four cases that is more machinery than the conditions it replaces, so a plain enum with a `when` in each consumer is enough.

Take `register = true` and `success = false`. Today `updateViewModel` skips its first test, matches the second and calls `trackMessage(texts[1])`; the icon falls through to `warning_hi`, the button is `GONE`, and navigation matches the disjunction and pushes `FlexMarketingFragment`. With the new code `outcome` is `REGISTER_FAILED`, which selects the same tracking call, the same icon, the same visibility and the same destination. Only the route to those results changes.

Now take both flags as false. Today nothing is tracked, the icon is `warning_hi`, and navigation reaches its `else` and pushes `FlexFragment.newInstance(1)`. With the new code the value is `UNREGISTER_FAILED`. It maps to `Unit` in the tracking `when`, so the absence of a call is now stated in code. It shares the warning icon with the registration failure, and it has its own branch that pushes `FlexFragment.newInstance(1)`.

The public surface has to stay as it is. `register` and `success` are not private, so other code may read them, and I leave their names and types alone. The confirmation screen calls `newInstance(texts, true, isRegistration)` and the same with `false`, so all four outcomes are reachable, and those calls are unaffected. The enum and the property are private to the fragment. I also leave `texts[1]` in the tracking branch untouched: it is still read only for a failed registration, so a list that is too short behaves as it does now.

None of the new `when` blocks over `outcome` needs an `else`. In `getIconResId` the `when` is an expression, so the compiler insists that every enum value is handled; for the two used as statements, that check depends on the Kotlin version. A test should run all four flag combinations and pin down the tracking call or its absence, the icon, the button visibility and the fragment pushed. The most useful rows are the two failures, because they share an icon but differ in both tracking and destination.

@@ -58,6 +58,20 @@
     val success by lazy { requireArguments().getBoolean(SUCCESS) }
     private val texts: List<String> by lazy { requireArguments().getStringArrayList(TEXTS).orEmpty() }
     /**
+     * The two flags combined into the one case that this screen shows.
+     */
+    private val outcome by lazy {
+        when {
+            register && success -> Outcome.REGISTERED
+            register -> Outcome.REGISTER_FAILED
+            success -> Outcome.UNREGISTERED
+            else -> Outcome.UNREGISTER_FAILED
+        }
+    }
+
+    private enum class Outcome { REGISTERED, REGISTER_FAILED, UNREGISTERED, UNREGISTER_FAILED }
+
+    /**
      * Assigned in onCreateView. Any access before that throws.
      */
     private lateinit var binding: RegisterUnregisterResultBinding
@@ -109,7 +123,7 @@
         // Only a successful registration offers the continue button. In every other case, close is
         // the only way on.
         binding.createCombinationTextView.visibility =
-            if (register && success) View.VISIBLE else View.GONE
+            if (outcome == Outcome.REGISTERED) View.VISIBLE else View.GONE
         setupClickListeners()
     }
 
@@ -117,12 +131,11 @@
         // Register success tracks an impression, register failure tracks the message text
         // (texts[1]), and unregister success tracks a dismissal. Unregister failure tracks
         // nothing.
-        if (register && success) {
-            viewModel.trackImpression()
-        } else if (register && !success) {
-            viewModel.trackMessage(texts[1])
-        } else if (!register && success) {
-            viewModel.trackDismissal()
+        when (outcome) {
+            Outcome.REGISTERED -> viewModel.trackImpression()
+            Outcome.REGISTER_FAILED -> viewModel.trackMessage(texts[1])
+            Outcome.UNREGISTERED -> viewModel.trackDismissal()
+            Outcome.UNREGISTER_FAILED -> Unit
         }
     }
 
@@ -130,12 +143,10 @@
      * Register success shows a thumbs-up and unregister success shows a tick. Both failure cases
      * share the warning icon.
      */
-    private fun getIconResId() = if (register && success) {
-        R.drawable.thumbs_up_ic_grey
-    } else if (!register && success) {
-        R.drawable.tick_hi_dark
-    } else {
-        R.drawable.warning_hi
+    private fun getIconResId() = when (outcome) {
+        Outcome.REGISTERED -> R.drawable.thumbs_up_ic_grey
+        Outcome.UNREGISTERED -> R.drawable.tick_hi_dark
+        Outcome.REGISTER_FAILED, Outcome.UNREGISTER_FAILED -> R.drawable.warning_hi
     }
 
     private fun bindTexts() {
@@ -168,14 +179,14 @@
         // With register = true and success = true, FlexFragment.newInstance(4) is pushed. A
         // register failure or an unregister success pushes FlexMarketingFragment. An unregister
         // failure pushes FlexFragment.newInstance(1).
-        when {
-            register && success -> pushFragment(
+        when (outcome) {
+            Outcome.REGISTERED -> pushFragment(
                 FlexFragment.newInstance(4)
             )
-            (register && !success) || (!register && success) -> pushFragment(
+            Outcome.REGISTER_FAILED, Outcome.UNREGISTERED -> pushFragment(
                 FlexMarketingFragment.newInstance()
             )
-            else -> pushFragment(
+            Outcome.UNREGISTER_FAILED -> pushFragment(
                 FlexFragment.newInstance(1)
             )
         }
